Cable networks do not share energy fairly today. A machine that touches two cables of the same network is counted twice and gets a double share. When a receiver needs less than its share, the unused part never reaches the other direct receivers that still have room. It goes to overflow sinks instead, or is returned unused. Both problems depend only on where blocks sit and the order they are served in. Each neighbouring block should be served once per call, and energy one receiver cannot use should go to the others. Overflow sinks should get only what no direct receiver can take.

distribute() first gathers the storages to serve. It walks the recorded receiver entries in rotation order, starting at roundRobin. It skips the entry that points at the requester and sorts each storage into direct or overflow. Then it serves the direct receivers one after another. Each is offered Math.max(1, remaining / (direct.size() - i)) and the amount it accepted is subtracted. Whatever is left is offered in full to each overflow sink in turn.

The recorded lists are built per cable side, and their own comment says a block touching two cables appears twice. The gathering loop never checks whether two entries lead to the same block, so such a block goes into direct twice. Take 100 FE, a block X touching two cables, and a block Y touching one. The order is X, X, Y. The shares come out 33, 33 (67 / 2) and 34, so X receives 66 and Y only 34. Nothing about X's demand justifies that. It is purely a matter of geometry.

The second problem is in the single pass. The split only looks forward: once a receiver has been offered its share, it is never offered again. Take 90 FE with rotation order A, B, C, where A and B would each accept 100 and C only 10. A is offered 30 and takes 30. B is offered 60 / 2 = 30 and takes 30. C is offered 30 and takes 10. That leaves 20 FE that A and B would happily take. Instead it goes to an overflow sink, which may well be an energy cell or a void, or back to the caller. Whether this happens depends on where the small receiver lands in the rotation. The result changes from tick to tick for no visible reason.

For the duplicates, I key on the target position. A HashSet of positions served in this call is enough, and java.util.HashSet is already imported. The important detail is when a position is added. If I add it before the capability lookup, a block whose first side offers no receiving storage would be skipped on its second side too. A sided machine might only accept on one face. So the position only counts as served once a storage was found and canReceive() is true. The first valid side in rotation order wins. The check applies to overflow sinks as well, so a sink touching two cables is not offered the remainder twice.

I deduplicate in distribute() rather than in build(). The recorded lists stay as they are, so receivers() still counts cable sides as before. Something like a tooltip may show that count, and I do not want to change it. Also, the storage is looked up again on every call anyway, so checking per call costs nothing extra.

For the fair split, one approach would be to keep offering in further passes until nobody takes more. That has two problems. In simulate mode a second simulated receiveEnergy returns the same answer as the first, because nothing was committed, so later passes would overstate what can be delivered. In real mode, repeated calls let a storage that limits per call take several times its limit in one tick. A better way is to ask each direct receiver once, simulated, how much of the full amount it would accept. Then I compute the allocation from those demands and commit each receiver's part at most once. The simulate and real paths then follow the same arithmetic.

The allocation itself goes into a new private static helper below distribute(). The helper serves receivers from the smallest demand upwards. Each gets the smaller of its demand and Math.max(1, remaining / (n - k)). That way, whatever a small receiver does not need stays in the pool for the larger ones. This is max-min fair. With the example above the sorted order is C, A, B. C gets min(10, 30) = 10. A gets min(100, 80 / 2) = 40. B gets min(100, 40 / 1) = 40. All 90 FE are used, and nothing reaches the overflow sinks.

The order of equal receivers needs care, because rotation is what keeps small amounts fair over time. List.sort on objects is stable, so receivers with equal demand keep the rotation order they were gathered in. The minimum share of 1 is kept. With 2 FE and three receivers that would each take plenty, the first two in rotation get 1 each and the third gets nothing. That matches the present behaviour, and the next real call rotates who misses out. The sort needs java.util.Comparator, which becomes a new import. The comparator reads the demand array inside a lambda. That is fine because the array is effectively final.

Demands are clamped to the range 0 to energy. A storage could report more than it was offered, or a negative number, and either would break the arithmetic. If every demand is 0, every allocation is 0 and the whole amount goes on to the overflow sinks. Before, each direct receiver was offered its share and took nothing, so the outcome is the same.

In real mode the commit loop runs in list order, which is rotation order, and calls receiveEnergy(alloc, false) only where the allocation is positive. A receiver might accept less for real than it promised in simulation. I add up what was actually accepted, not what was allocated. distribute() subtracts that from energy, so the shortfall stays in remaining and goes to the overflow sinks. The returned total therefore never exceeds what really moved. In simulate mode the helper returns the sum of the allocations, which is consistent with the demands it was given.

The caller passes a budget, the requester position and the simulate flag, and gets back the amount transferred. That contract stays. Two things change for it. A double-touching block now gets a single share. And when receivers differ in demand, more energy reaches direct receivers and less reaches overflow sinks. Both are the point of the task. The fromStorage handling and the requester skip are untouched, and roundRobin still advances only on real transfers.

Several comments become inaccurate and need updating. The file header now has to say that each neighbouring block is served once and that unused shares move on. The field comment should note that a duplicated block is still served only once per call. The roundRobin comment should say that rotation now sets the gathering and commit order and breaks ties, rather than strictly deciding who is served first. The German javadoc on distribute() gets the same two points in German, to match its language.

A test should pin down three cases. First, a receiver touching two cables next to a single-touch receiver: with 100 FE, each gets 50. Second, demands 100, 100 and 10 in rotation order with 90 FE: the result is 40, 40 and 10, and an attached overflow sink receives nothing. Third, a storage whose real receiveEnergy returns less than its simulated answer: the shortfall must go to the overflow sink, and distribute() must report only what was accepted. Running the same setups with simulate true should give the same totals and leave every storage unchanged.

@@ -2,9 +2,10 @@
  * Groups face-connected cables into one network by breadth-first search from a single cable,
  * registers the network on every member, and records each cable side whose neighbour accepted
  * energy when the network was built. distribute() walks those recorded sides and looks up the
- * neighbour's storage again on every call. It splits the amount evenly among ordinary receivers,
- * then offers the remainder to overflow sinks. The static fromStorage flag is shared by all
- * networks and read during each distribute() call.
+ * neighbour's storage again on every call, serving each neighbouring block once. It asks every
+ * ordinary receiver how much it would accept and splits the amount fairly among them, so a share
+ * one receiver cannot use goes to the others; the remainder is offered to overflow sinks. The
+ * static fromStorage flag is shared by all networks and read during each distribute() call.
  */
 package de.alrinia.energy;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,13 +34,15 @@
     private final List<CableBlockEntity> members = new ArrayList<>();
     /**
      * Parallel to receiverSides: index i pairs a cable position with the direction of its
-     * receiving neighbour, so a block touching two cables appears twice.
+     * receiving neighbour, so a block touching two cables appears twice here; distribute() still
+     * serves it only once per call.
      */
     private final List<BlockPos> receiverCables = new ArrayList<>();
     private final List<Direction> receiverSides = new ArrayList<>();
     /**
-     * Start offset into the receiver lists; it moves by one per real distribution, so the first
-     * receiver served rotates.
+     * Start offset into the receiver lists; it moves by one per real distribution, so the order in
+     * which receivers are gathered and committed rotates. Among receivers with equal demand it
+     * decides who gets a share first when the amount does not divide evenly.
      */
     private int roundRobin;
 
@@ -93,15 +97,17 @@
     }
 
     /**
-     * Verteilt energy an alle Empfänger (außer dem Block an requester).
-     * Direkte Empfänger bekommen zuerst gleichmäßig ihren Anteil; Overflow-Senken
-     * erhalten danach den Rest. Liefert die übertragene Menge.
+     * Verteilt energy an alle Empfänger (außer dem Block an requester), jeden Block nur einmal.
+     * Direkte Empfänger bekommen zuerst gleichmäßig ihren Anteil; was einer davon nicht
+     * aufnehmen kann, geht an die übrigen. Overflow-Senken erhalten danach den Rest.
+     * Liefert die übertragene Menge.
      */
     public int distribute(int energy, BlockPos requester, boolean simulate) {
         int count = receiverCables.size();
         if (count == 0 || energy <= 0) return 0;
         List<IEnergyStorage> direct = new ArrayList<>(count);
         List<IEnergyStorage> overflow = new ArrayList<>();
+        Set<BlockPos> served = new HashSet<>();
         for (int k = 0; k < count; k++) {
             // Example: with 3 receivers and roundRobin 1, the order is 1, 2, 0.
             int i = (roundRobin + k) % count;
@@ -109,6 +115,9 @@
             if (target.equals(requester)) continue;
             IEnergyStorage storage = EnergyUtil.neighbor(level, receiverCables.get(i), receiverSides.get(i));
             if (storage == null || !storage.canReceive()) continue;
+            // A block touching two cables is served through the first side, in rotation order,
+            // that offers a receiving storage; its other sides are skipped so it gets one share.
+            if (!served.add(target)) continue;
             if (storage instanceof OverflowSink) {
                 // When fromStorage is true, overflow sinks are dropped instead of being served
                 // later.
@@ -121,14 +130,7 @@
         // Advances only on real transfers, modulo the recorded count, even if some receivers were
         // skipped this time.
         if (!simulate) roundRobin = (roundRobin + 1) % count;
-        int remaining = energy;
-        for (int i = 0; i < direct.size() && remaining > 0; i++) {
-            // Remaining energy is divided among the receivers still to come, with a minimum of 1.
-            // Example: 100 FE and 3 receivers gives 33 to the first; if it takes only 10, then 90
-            // remains and the next two are offered 45 each.
-            int share = Math.max(1, remaining / (direct.size() - i));
-            remaining -= direct.get(i).receiveEnergy(share, simulate);
-        }
+        int remaining = energy - fillDirect(direct, energy, simulate);
         for (IEnergyStorage storage : overflow) {
             if (remaining <= 0) break;
             // Each sink is offered the whole remainder, in gathering order.
@@ -137,6 +139,43 @@
         return energy - remaining;
     }
 
+    /**
+     * Splits energy fairly among the direct receivers and returns the amount they took. Each
+     * receiver is first asked, simulated, how much of the full amount it would accept. Receivers
+     * are then served from the smallest demand upwards: each gets at most an even part of what is
+     * left (at least 1), so whatever a small receiver does not need is shared by the larger ones.
+     * The sort is stable, so receivers with equal demand keep their rotation order.
+     * Example: 90 FE with demands 100, 100, 10 gives 40, 40 and 10.
+     */
+    private static int fillDirect(List<IEnergyStorage> direct, int energy, boolean simulate) {
+        int n = direct.size();
+        if (n == 0) return 0;
+        int[] demand = new int[n];
+        List<Integer> order = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) {
+            // Clamped, because a receiver may report more than it was offered or a negative value.
+            demand[i] = Math.max(0, Math.min(energy, direct.get(i).receiveEnergy(energy, true)));
+            order.add(i);
+        }
+        order.sort(Comparator.comparingInt(i -> demand[i]));
+        int[] alloc = new int[n];
+        int remaining = energy;
+        for (int k = 0; k < n && remaining > 0; k++) {
+            int i = order.get(k);
+            int share = Math.max(1, remaining / (n - k));
+            alloc[i] = Math.min(demand[i], share);
+            remaining -= alloc[i];
+        }
+        if (simulate) return energy - remaining;
+        int delivered = 0;
+        for (int i = 0; i < n; i++) {
+            // Committed in rotation order; a receiver that now takes less than it promised leaves
+            // the difference with the network, where it goes on to the overflow sinks.
+            if (alloc[i] > 0) delivered += direct.get(i).receiveEnergy(alloc[i], false);
+        }
+        return delivered;
+    }
+
     public int size() { return members.size(); }
     public int receivers() { return receiverCables.size(); }
 }
